The owner and room checks behind forbidding one player and forbidding everyone are written out twice, each as two back-to-back blocks with the same outcome. The rule for skipping this client when collecting the other players is also written twice, in two different styles. Anyone changing one of these rules has to find every place that repeats it. State each rule once, so the forbid and mute-all calls read as their own steps. Codes, messages, callback lists and their order must stay as they are. Mute-all should also reject an empty channel id before looking up the room, as the forbid calls already do.

The code that decides whether a forbid request may go ahead exists in two copies. In forbidPlayer an opening block rejects an empty channelId or playerId. A second condition then looks up the server room and rejects a null room, an empty player list, or an owner that is not this client. Both blocks log "forbidPlayer param invalid." and report PARAM_INVALID. forbidAllPlayers has the same shape, minus the player id, with its own log text.

The cause is simple. The lookup must not run on an empty channelId, so the empty check sits in its own block ahead of it, and each block then needs its own log call, callback and return. The split exists only to order the checks. A reader still has to compare the two bodies to learn that they do the same thing, and a change to the ownership rule has to be made in two methods.

The second duplicate is the rule that this client is left out of the player list. forbidAllPlayers walks the players with a continue, fills forbidIds and forbidOpenIds side by side, and compares with engine.getPlayerId().equals(player.getPlayerId()). getOtherPlayerOpenIds walks the same kind of list with the same continue, but compares with Objects.equals and returns only open ids. That is one rule in two spellings, and the forbid path can't reuse the helper because it also needs the raw ids for the request.

I want lookups that answer with a room or null. findPopulatedRoom returns null for an empty channelId without any lookup, then null for a missing room or an empty player list, and otherwise the room. findOwnedRoom starts from that and adds the owner comparison. With the empty check inside the lookup, the ordering problem disappears and each forbid method needs one guard with one body.

I considered joining everything into one long condition in each method. That would need the lookup as an assignment inside the condition, or a lookup before the empty check, and the ownership rule would still exist twice. A shared method that also sends the callback doesn't fit either, because the single and room-wide calls use different callbacks with different arguments. Returning the room and letting each caller report keeps the reporting where it is.

In forbidPlayer the guard becomes an empty check on playerId or a null result from findOwnedRoom. The order of evaluation matters here. Today an empty playerId is rejected before any room lookup, and with the playerId test first that still holds. An empty channelId also still reaches no lookup, because findPopulatedRoom returns first. The room itself isn't needed after the guard there, so I don't keep it in a variable.

Take forbidPlayer with channelId "r1" and playerId "B", in a room owned by "A" while this client is "B". Under the present lines the first block passes, the lookup finds the room, the owner comparison of "B" with "A" fails, and PARAM_INVALID is reported. Under the new lines playerId is not empty, findPopulatedRoom returns the room, findOwnedRoom returns null on the same comparison, and the same log line and the same PARAM_INVALID follow. With channelId "" the present code stops in the first block and the new code stops inside findPopulatedRoom, with the same report.

For the player lists I split filtering from conversion. getOtherPlayerIds returns the ids of everyone but this client in the server's order, and toOpenIds converts a list of ids one for one. forbidAllPlayers uses both results: the ids for the request and the open ids for the callback. Mute-all only needs the open ids, so it composes the two calls. Returning a pair of lists from one method would need a small holder type for little gain.

With players A, B and C, where this client is A and owns the room, the present loop skips A, adds "B" and "C" to forbidIds and adds their open ids to forbidOpenIds in step. The new code gets [B, C] from getOtherPlayerIds and then the open ids of B and C from toOpenIds, so index 0 is still B in both lists and index 1 is still C. With only A in the room both lists come out empty, as they do now, and the code that follows sees the same empty forbidIds.

The two comparison styles need care. Objects.equals differs from calling equals on engine.getPlayerId() only when this client's own id is null. In forbidAllPlayers that case can't reach the filter, because the owner check calls equals on the same id first and throws there, both today and afterwards. A null id inside the player list compares unequal to a non-null own id in either spelling, so such an entry stays in the list and is passed to the converter as before. Objects.equals is therefore safe to share.

muteAllPlayers is the one place where something moves. It calls RoomServiceHelper.getServerRoom(channelId) first and tests the channelId for emptiness only afterwards, so an empty or null id goes through the lookup before being rejected. I can't say from here how that lookup treats null; if it is backed by a map that refuses null keys, the intended PARAM_INVALID would never arrive. Using findPopulatedRoom puts the empty check first, as the forbid calls have it.

For a channelId of "" the present mute-all performs a lookup, then sees the empty id and enters the rejection branch. The new code enters the same branch without the lookup. For a non-empty id the conditions are identical: a null room or an empty player list is rejected, anything else goes on. Mute-all must not pick up the ownership rule, because it has none today, which is why there are two lookup methods rather than one. The existing Chinese comment in that branch, about an empty channelId or missing room information, stays accurate.

The engine passes room ids to all of these methods through StringUtil.platformNormalization, and that call stays as it is. The public signatures don't change, the new methods are private, and every import is still needed. The comment above the list building in forbidAllPlayers speaks of lists built in step, which stops being true, so it has to describe matching positions instead. The documentation on the old filtering helper moves to the id method, where the Objects.equals remark belongs.

Tests should pin the outcomes. For both forbid calls I would cover an empty channelId, a missing room, an empty player list and a room owned by someone else, each giving exactly one PARAM_INVALID callback and no request, plus an empty playerId for the single call. For forbid-all with A, B and C, the request should carry [B, C] and the callback the matching open ids in that order. For mute-all, a non-owner must still get past the guard, and an empty channelId must give PARAM_INVALID with no room lookup.

@@ -75,16 +75,7 @@
      * outcome arrives through onForbidPlayer, never as a return value.
      */
     public void forbidPlayer(String channelId, String playerId, boolean isMute) {
-        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(playerId)) {
-            LogUtil.w(TAG, "forbidPlayer param invalid.");
-            notifyForbidPlayer(channelId, playerId, isMute,
-                    CommonErrorCode.PARAM_INVALID.getCode(), CommonErrorCode.PARAM_INVALID.getMsg());
-            return;
-        }
-        ServerRoomInfo serverRoomInfo = RoomServiceHelper.getServerRoom(channelId);
-        if (serverRoomInfo == null ||
-                CollectionUtil.isEmpty(serverRoomInfo.getPlayers()) ||
-                !engine.getPlayerId().equals(serverRoomInfo.getOwnerId())) {
+        if (TextUtils.isEmpty(playerId) || findOwnedRoom(channelId) == null) {
             LogUtil.w(TAG, "forbidPlayer param invalid.");
             notifyForbidPlayer(channelId, playerId, isMute,
                     CommonErrorCode.PARAM_INVALID.getCode(),
@@ -110,35 +101,19 @@
     }
 
     public void forbidAllPlayers(String channelId, boolean isMute) {
-        if (TextUtils.isEmpty(channelId)) {
+        ServerRoomInfo serverRoomInfo = findOwnedRoom(channelId);
+        if (serverRoomInfo == null) {
             LogUtil.w(TAG, "forbidAllPlayers param invalid.");
             engine.getGmmeEventHandler().onForbidAllPlayers(channelId, new ArrayList<>(), isMute,
                     CommonErrorCode.PARAM_INVALID.getCode(),
                     CommonErrorCode.PARAM_INVALID.getMsg());
             return;
         }
-        ServerRoomInfo serverRoomInfo = RoomServiceHelper.getServerRoom(channelId);
-        if (serverRoomInfo == null ||
-                CollectionUtil.isEmpty(serverRoomInfo.getPlayers()) ||
-                !engine.getPlayerId().equals(serverRoomInfo.getOwnerId())) {
-            LogUtil.w(TAG, "forbidAllPlayers param invalid.");
-            engine.getGmmeEventHandler().onForbidAllPlayers(channelId, new ArrayList<>(), isMute,
-                    CommonErrorCode.PARAM_INVALID.getCode(),
-                    CommonErrorCode.PARAM_INVALID.getMsg());
-            return;
-        }
-        // The two lists are built in step. For example, players [A (self, owner), B, C] give
-        // forbidIds [B, C], and forbidOpenIds holds the open ids of B and C in the same order.
-        List<String> forbidIds = new ArrayList<>();
-        List<String> forbidOpenIds = new ArrayList<>();
-        for (ServerPlayerInfo player : serverRoomInfo.getPlayers()) {
-            // 不包括自己
-            if (engine.getPlayerId().equals(player.getPlayerId())) {
-                continue;
-            }
-            forbidIds.add(player.getPlayerId());
-            forbidOpenIds.add(ConvertPlayerIdHelper.getOpenIdByPlayerId(player.getPlayerId()));
-        }
+        // The two lists match position by position. For example, players [A (self, owner), B, C]
+        // give forbidIds [B, C], and forbidOpenIds holds the open ids of B and C in the same
+        // order.
+        List<String> forbidIds = getOtherPlayerIds(serverRoomInfo);
+        List<String> forbidOpenIds = toOpenIds(forbidIds);
 
         // If the owner is alone in the room, forbidIds is empty, so no request is sent and success
         // is reported with an empty open id list.
@@ -158,6 +133,35 @@
     }
 
     /**
+     * Returns the server room for channelId if it has at least one player. Returns null for an
+     * empty channelId, without looking anything up, and for a missing room or an empty player
+     * list.
+     */
+    private ServerRoomInfo findPopulatedRoom(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        ServerRoomInfo serverRoomInfo = RoomServiceHelper.getServerRoom(channelId);
+        if (serverRoomInfo == null || CollectionUtil.isEmpty(serverRoomInfo.getPlayers())) {
+            return null;
+        }
+        return serverRoomInfo;
+    }
+
+    /**
+     * Returns the room from findPopulatedRoom if this client owns it, otherwise null. Both forbid
+     * operations use this as their precondition.
+     */
+    private ServerRoomInfo findOwnedRoom(String channelId) {
+        ServerRoomInfo serverRoomInfo = findPopulatedRoom(channelId);
+        if (serverRoomInfo == null ||
+                !engine.getPlayerId().equals(serverRoomInfo.getOwnerId())) {
+            return null;
+        }
+        return serverRoomInfo;
+    }
+
+    /**
      * Builds one owner forbid request for any number of player ids. isForbidAll only sets the
      * request's mute-all flag; the explicit id list is sent in both cases. Service token, app id
      * and SDK version are read from the engine at call time.
@@ -238,10 +242,8 @@
      * with an empty list.
      */
     public void muteAllPlayers(String channelId, boolean isMute) {
-        ServerRoomInfo serverRoomInfo = RoomServiceHelper.getServerRoom(channelId);
-
-        if (TextUtils.isEmpty(channelId) || serverRoomInfo == null ||
-                CollectionUtil.isEmpty(serverRoomInfo.getPlayers())) {
+        ServerRoomInfo serverRoomInfo = findPopulatedRoom(channelId);
+        if (serverRoomInfo == null) {
             // channelId 为空 或 获取不到房间信息
             LogUtil.w(TAG, "muteAllPlayers param invalid.");
             engine.getGmmeEventHandler().onMuteAllPlayers(channelId, new ArrayList<>(), isMute,
@@ -252,7 +254,7 @@
 
         // Computed before the Room check but used only in the RTC failure and success callbacks;
         // the ROOM_NOT_EXIST callback sends an empty list instead.
-        List<String> openIds = getOtherPlayerOpenIds(serverRoomInfo);
+        List<String> openIds = toOpenIds(getOtherPlayerIds(serverRoomInfo));
 
         Room room = engine.getConnectionMap().get(channelId);
         if (room == null) {
@@ -278,18 +280,28 @@
     }
 
     /**
-     * Returns the open ids of all players except this client, in the server's order.
+     * Returns the player ids of all players except this client, in the server's order.
      * Objects.equals keeps a null player id from throwing and treats it as unequal to a non-null
      * own id.
      */
-    private List<String> getOtherPlayerOpenIds(ServerRoomInfo serverRoomInfo) {
-        List<String> openIds = new ArrayList<>();
+    private List<String> getOtherPlayerIds(ServerRoomInfo serverRoomInfo) {
+        List<String> playerIds = new ArrayList<>();
         for (ServerPlayerInfo player : serverRoomInfo.getPlayers()) {
             // 不包括自己
-            if (Objects.equals(player.getPlayerId(), engine.getPlayerId())) {
-                continue;
+            if (!Objects.equals(player.getPlayerId(), engine.getPlayerId())) {
+                playerIds.add(player.getPlayerId());
             }
-            openIds.add(ConvertPlayerIdHelper.getOpenIdByPlayerId(player.getPlayerId()));
+        }
+        return playerIds;
+    }
+
+    /**
+     * Converts each player id to its open id. The result has the same size and order as playerIds.
+     */
+    private List<String> toOpenIds(List<String> playerIds) {
+        List<String> openIds = new ArrayList<>(playerIds.size());
+        for (String playerId : playerIds) {
+            openIds.add(ConvertPlayerIdHelper.getOpenIdByPlayerId(playerId));
         }
         return openIds;
     }
